When camera or album access has been denied for good, tapping the add tile throws the user out into the system permission settings at once, with only a passing toast as explanation. Let them decide: explain which permission is blocked, offer to open the settings, and let them cancel and stay on the page. Camera and album should behave alike and not be able to drift apart. In the same flow, a refused album request currently resets the adapter's record of whether the camera is allowed; only camera answers should change it. An ordinary refusal keeps its present toast.

Both permission requests end in an anonymous OnPermissionCallback whose onDenied does nearly the same work twice. When never is true, each shows a toast saying the permission is permanently refused and, on the very next line, calls XXPermissions.startPermissionActivity. The user tapped a tile to add a photo and finds themselves in a system screen they did not ask for.

The toast is a poor carrier for that message. It is fired immediately before the app hands over to another screen, so the explanation competes with the screen change and disappears by itself. Someone who refused the camera on purpose also gets no way to say that they still mean it. Every further attempt that comes back with never set sends them out again.

The second problem sits in the album callback. Its ordinary refusal branch sets cameraAllowed to true, although the answer says nothing about the camera. The field is documented as false only when camera permission is denied for good, and the album path breaks that meaning. It looks like a line carried over from the camera callback.

A concrete sequence shows it. The user blocks the camera, so onDenied arrives with never true and cameraAllowed becomes false. Then they try the album and refuse once, so never is false there. Under the present lines cameraAllowed is now true while the camera is still blocked. Under the new lines the album callback does not touch the field, and it stays false.

For the settings jump, take a camera request that is denied with never true. Today the result is a toast reading 被永久拒绝授权，请手动授予相机权限, the settings page, and then the popup dismissal. Afterwards the popup goes first, and a dialog carries that same sentence with 取消 and 去设置. Only the second button calls startPermissionActivity, with the same activity and the same list of permissions.

I could simply put a dialog into each onDenied, but that would leave two copies of a longer branch, and the stray cameraAllowed line shows how such copies go wrong. So I prefer one abstract inner class, PopupPermissionCallback, that owns the common handling: dismiss the popup, then either proceed, ask about settings, or show the failure toast. Each request supplies only what is particular to it.

What differs is small. The two sets of messages vary only in the name of the permission, 相机权限 or 读写权限, so passing that name to the constructor rebuilds the existing sentences exactly. The action after a grant differs too, so onAllowed is abstract. The camera alone keeps state about a refusal, and it gets a hook, onRefused, which does nothing by default and which the album request leaves alone.

In the camera's onRefused the two old assignments collapse into cameraAllowed = !never. With never true that gives false, with never false it gives true, which is what the branches do now. The hook runs before the dialog is shown, so the field is already right while the question is open, and cancelling does not alter it. A later grant sets it to true in onAllowed as before.

Popup handling changes order slightly. On a grant the camera callback now dismisses first and then records first_camera in both stores and starts the capture; today it records first. Nothing in the recording depends on the popup, so I see no effect from that. On a refusal, dismissing first matters more, because the explanatory popup should not sit beside a dialog that asks the next question.

The old code tests the popup fields for null before dismissing. The camera popup has just been used for showAtLocation without any such test when the request is built, so the callback can take it as a constructor argument and dismiss it directly. The album popup is probably shown in the same way ahead of its request, and I will confirm that before relying on it. Holding the instance also ties each callback to the popup it was created with.

A dialog brings one risk that the settings jump does not have in the same form: showing it on an activity that is on its way out can fail with a bad window token. I therefore check activity.isFinishing() first and do nothing in that case, since a question about adding a photo is pointless once the page is closing. The consequence is that a permanent denial arriving at that moment no longer opens the settings either, which seems right.

I use the platform AlertDialog and not another popup. AddPhotoClickListener already builds an AlertDialog on this same activity before it calls requestCamera or requestStorage, so the look should be familiar here. Those two methods keep their names and parameters, and that caller needs no change. The dialog is left cancellable, so pressing back amounts to 取消.

Ordinary refusals stay as they are for the user: 获取相机权限失败 or 获取读写权限失败 as a toast, and no dialog. I considered retrying the capture automatically when the user returns from settings, but that would need the activity to take part in the result, and it would start a camera the user may no longer want. They can tap the add tile again. Two comments need mending as well: the one on cameraAllowed, which speaks of several other permission outcomes setting it back, and the class header, which should mention the question.

Tests should pin down the denial outcomes. A permanent denial, for camera and for album, must dismiss the popup and show a dialog naming the right permission without starting the settings; 取消 must leave the user where they are, and 去设置 must open the page with the denied permissions. An ordinary refusal must give only the toast. Finally, with cameraAllowed false, neither kind of album refusal may change it, while a camera grant must set it to true.

@@ -3,13 +3,16 @@
  * entry "default" stands for the add tile. Tapping the add tile goes through
  * AddPhotoClickListener, which calls back into isPermissionGranted, requestCamera and
  * requestStorage here. Those methods show an ImageSourcePopup over the tile while XXPermissions
- * asks for access, then start capture or the album through PhotoUtils. Photo tiles load the image
+ * asks for access, then start capture or the album through PhotoUtils. If access is denied for
+ * good, a dialog asks whether to open the permission settings. Photo tiles load the image
  * with rounded corners, open a viewer over all real photos on tap, and remove the photo from the
  * activity's lists on delete.
  */
 package app.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,8 +56,8 @@
      */
     private final List<String> photos;
     /**
-     * Set to false only when camera permission is denied for good; several other permission
-     * outcomes set it back to true.
+     * Set to false only when camera permission is denied for good; a camera grant or an ordinary
+     * camera refusal sets it back to true. Album requests leave it alone.
      */
     public boolean cameraAllowed = true;
     private PopupWindow cameraPopup = null;
@@ -177,33 +180,19 @@
         cameraPopup.showAtLocation(inflate, Gravity.NO_GRAVITY, 0, 0);
         XXPermissions.with(activity)
                 .permission(Manifest.permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                .request(new PopupPermissionCallback(cameraPopup, "相机权限") {
+                    @Override
+                    void onAllowed() {
                         cameraAllowed = true;
                         // Records the grant under "first_camera" in both CacheUtil and MmkvStore.
                         CacheUtil.putBoolean(activity, "first_camera", true);
                         MmkvStore.getInstance().put("first_camera", Boolean.TRUE);
-                        if (cameraPopup != null)
-                            cameraPopup.dismiss();
                         PhotoUtils.capturePhotoWithWatermark(activity);
                     }
 
                     @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // never means the user has blocked further prompts, so the app opens the
-                        // permission settings page for the denied permissions instead of asking
-                        // again.
-                        if (never) {
-                            cameraAllowed = false;
-                            ToastUtils.showToast("被永久拒绝授权，请手动授予相机权限");
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            cameraAllowed = true;
-                            ToastUtils.showToast("获取相机权限失败");
-                        }
-                        if (cameraPopup != null)
-                            cameraPopup.dismiss();
+                    void onRefused(boolean never) {
+                        cameraAllowed = !never;
                     }
                 });
     }
@@ -229,27 +218,68 @@
 
         XXPermissions.with(activity)
                 .permission(reqList)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        if (storagePopup != null)
-                            storagePopup.dismiss();
+                .request(new PopupPermissionCallback(storagePopup, "读写权限") {
+                    @Override
+                    void onAllowed() {
                         PhotoUtils.openAlbum(activity);
                     }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        if (never) {
-                            ToastUtils.showToast("被永久拒绝授权，请手动授予读写权限");
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            cameraAllowed = true;
-                            ToastUtils.showToast("获取读写权限失败");
-                        }
-                        if (storagePopup != null)
-                            storagePopup.dismiss();
-                    }
                 });
+    }
+
+    /**
+     * 权限被永久拒绝时，询问用户是否前往设置页
+     */
+    private void askToOpenSettings(String permissionName, final List<String> permissions) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("被永久拒绝授权，请手动授予" + permissionName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Common handling of the answer to a permission request made while a popup explains it. The
+     * popup is dismissed first in every case.
+     */
+    private abstract class PopupPermissionCallback implements OnPermissionCallback {
+        private final PopupWindow popup;
+        private final String permissionName;
+
+        PopupPermissionCallback(PopupWindow popup, String permissionName) {
+            this.popup = popup;
+            this.permissionName = permissionName;
+        }
+
+        abstract void onAllowed();
+
+        void onRefused(boolean never) {
+        }
+
+        @Override
+        public void onGranted(@NonNull List<String> permissions, boolean all) {
+            popup.dismiss();
+            onAllowed();
+        }
+
+        @Override
+        public void onDenied(@NonNull List<String> permissions, boolean never) {
+            popup.dismiss();
+            onRefused(never);
+            // never means the user has blocked further prompts, so only the settings page can help.
+            if (never) {
+                askToOpenSettings(permissionName, permissions);
+            } else {
+                ToastUtils.showToast("获取" + permissionName + "失败");
+            }
+        }
     }
 
     /**
